The logo/exit choice screen can leave a button looking pressed and can act on a tap that never began on it. If a touch starts on one button and is released on the other, nothing happens, but the first button stays drawn pressed. A later touch that starts on empty space and ends on that button then triggers it anyway. On the start screen that can turn sound on, and on the exit screen it can move to the next step or quit. Every touch should start with no button selected, and every release should end it.

The screen tracks touches with one field, `selection`. A press that lands on the left button polygon sets it to 1, and one on the right sets it to 2. The release handler runs an action only when the release lands on a button and `selection` names that same button. That rule is right. The trouble is in how the field is cleared.

In the release handler, a release on either button always ends with `return false`, whether or not the selection matched. Only a release that misses both buttons, or any release in state 0, phase 1, reaches the last `this.selection=-1` line. So take a press on the left button released over the right one. The right branch sees `this.selection==2` fail and returns, and `selection` is still 1.

The press handler has the matching gap. It only ever writes 1 or 2, so a press that hits neither button leaves whatever value came before. Put together, the stale value survives from one touch into the next.

Here is a concrete case in state 0, phase 0. The user presses the left button, so `selection` becomes 1. They slide onto the right button and let go. Today nothing runs, and `lateUpdate` keeps drawing `leftButtonIds[1]`, the pressed image, because `selection==1`. Next they tap empty space, which writes nothing, and release over the left button. The left branch finds `this.selection==1`, so it calls `stopAll()`, enables sound, plays the cue and starts animation 1. The user never began that touch on the left button. The same thing can happen in the exit flow, where a stale 1 moves to the second pair and a stale 2 removes the node or exits the app.

I want two things. Each press should start from "no button". Each release should end the touch, whatever it does. For the press I set `this.selection=-1` at the top of `onPress`, before the hit tests. A press that misses both buttons then leaves -1. In state 0, phase 1, where touches are ignored, the field just stays at -1, which is harmless.

For the release, one option is to add `this.selection=-1` inside each of the six button branches before their `return false`. That works, but it repeats the same line six times and leaves the rule easy to break when a branch is added. I prefer a simpler shape. At the top of `onRelease`, after unprojecting, I copy the field into a local `pressed` and set the field to -1 straight away. Every check that read `this.selection==1` or `this.selection==2` then reads `pressed` instead. No return path can leave a selection behind, because it is gone before any branch runs.

With that in place, the separate `this.selection=-1` in the exit-phase-0 left branch is redundant, and so is the one at the end of the method. I drop both. I keep the `return false` at the end. I also keep the odd `else return false` after the sound check, because it does not touch the selection and changes nothing here.

I also need to check that clearing early is safe for the branches that act. State 0 left and right both move to phase 1. In that phase `lateUpdate` draws only animation 1 and no buttons, and the press handler ignores touches, so -1 there is fine. Exit phase 0 left moves to the second button pair. It already set -1 before, so this is the same. Exit phase 0 right calls `removeFromParent()`, and the exit phase 1 branches call `Gdx.app.exit()`, so the selection does not matter after them. When the channel code shows the node again, it calls `setState(0)` or `setState(1)` on it. That resets `selection` to 0 and `phase` to 0 as before, and I leave `setState` alone.

Overlapping polygons keep their current priority. The press handler still returns as soon as the left polygon matches. The release handler still checks left first and returns inside that branch. A press in the overlap is still recorded as left, and a release in the overlap is still judged by the left branch only. The only difference is that the value it compares is the local copy.

With the new lines, the same sequence goes like this. The press on the left sets 1, since the press handler first sets -1 and then the left hit sets 1. The release over the right gives `pressed=1` and sets the field to -1. The right branch fails `pressed==2`, so nothing happens, and `lateUpdate` now draws `leftButtonIds[0]`, the normal image. The tap on empty space leaves -1. The release over the left gives `pressed=-1`, so `pressed==1` fails and nothing starts. A normal tap still works. A press on the right sets 2, and a release on the right gives `pressed=2`, so in state 0 the silent start runs as it does today.

Some comments have to change. The field's doc comment says the value is -1 "after an unmatched release". It becomes -1 whenever a touch begins off both buttons and after any release. The example at the top of `onRelease` says "the selection==2 check fails, so nothing happens". That stays true in spirit, but it should name `pressed` and say the left button is no longer left pressed. The closing comment about releases off both buttons clearing the selection is wrong once the clear moves to the top, so I reword it. The class header says `onRelease` acts only when the release lands on the same button. That is still true, so it stays.

A test should pin down each case. First, press left and release right: no action, and `selection` ends at -1. Next, the stale-selection case: press left, release right, press on empty space, release left. Phase must stay 0 and sound must not be enabled. Then plain taps on each button in state 0 and in both exit phases, each of which must still fire its action. Last, a press off both buttons after a matched earlier touch must draw both buttons in their normal images.

@@ -35,8 +35,8 @@
  */
 private int phase;
 /**
- * 1 left, 2 right: the button a touch began on; it is 0 after setState and -1 after an unmatched
- * release.
+ * 1 left, 2 right: the button the current touch began on; it is 0 after setState and -1 once a
+ * touch begins off both buttons or any release ends the touch.
  */
 private int selection;
 /**
@@ -113,6 +113,9 @@
 @Override
 public final boolean onPress(int x, int y){
 	Vector3 touch=new Vector3(x, y, 0);
+	// Every press starts with no button selected, so a touch that begins off both buttons cannot
+	// inherit the button of an earlier touch.
+	this.selection=-1;
 	// Unprojecting turns screen pixels into camera space so they can be tested against the button
 	// polygons.
 	this.camera.unproject(touch);
@@ -196,13 +199,18 @@
 public final boolean onRelease(int x, int y){
 	Vector3 touch=new Vector3(x, y, 0);
 	this.camera.unproject(touch);
+	// Any release ends the touch, so the selection is taken and cleared here: whatever happens
+	// below, no button stays drawn pressed and the next touch starts fresh.
+	int pressed=this.selection;
+	this.selection=-1;
 	// A button acts only if the release lands on the button the press began on. For example, press
-	// left and release right: the selection==2 check fails, so nothing happens.
+	// left and release right: the pressed==2 check fails, so nothing happens and the left button
+	// no longer stays drawn pressed.
 	if(this.state==0){
 		if(this.phase==0){
 			com.badlogic.gdx.math.Polygon leftButton=this.animation.getAttackPolygon(leftButtonIds[0], 0, 0, 1, 1, false);
 			if(leftButton!=null&&leftButton.contains(touch.x, touch.y)){
-				if(this.selection==1){
+				if(pressed==1){
 					// Left enables sound and plays a cue before the start animation; right starts
 					// the same animation silently.
 					stopAll();
@@ -216,7 +224,7 @@
 			}
 			com.badlogic.gdx.math.Polygon rightButton=this.animation.getAttackPolygon(rightButtonIds[0], ScriptGameScreen.screenWidth, 0, 1, 1, false);
 			if(rightButton!=null&&rightButton.contains(touch.x, touch.y)){
-				if(this.selection==2){
+				if(pressed==2){
 					stopAll();
 					this.animation.restart(1);
 					this.phase=1;
@@ -228,11 +236,10 @@
 	else if(this.phase==0){
 		com.badlogic.gdx.math.Polygon leftButton=this.animation.getAttackPolygon(leftButtonIds[0], 0, 0, 1, 1, false);
 		if(leftButton!=null&&leftButton.contains(touch.x, touch.y)){
-			if(this.selection==1){
+			if(pressed==1){
 				// Left in exit phase 0 moves to the second button pair, and disposes sound only if
 				// something is playing.
 				this.phase=1;
-				this.selection=-1;
 				SoundManager sound=SoundManager.getInstance();
 				if(sound.isPlaying()) sound.disposeAll();
 				else return false;
@@ -242,14 +249,14 @@
 		com.badlogic.gdx.math.Polygon rightButton=this.animation.getAttackPolygon(rightButtonIds[0], ScriptGameScreen.screenWidth, 0, 1, 1, false);
 		if(rightButton!=null&&rightButton.contains(touch.x, touch.y)){
 			// Right just removes this node, without exiting.
-			if(this.selection==2) removeFromParent();
+			if(pressed==2) removeFromParent();
 			return false;
 		}
 	}
 	else{
 		com.badlogic.gdx.math.Polygon leftButton=this.animation.getAttackPolygon(secondLeftButtonIds[0], 0, 0, 1, 1, false);
 		if(leftButton!=null&&leftButton.contains(touch.x, touch.y)){
-			if(this.selection==1){
+			if(pressed==1){
 				// Left in the second phase opens a web page on Android before exiting; right exits
 				// directly.
 				if(com.badlogic.gdx.Gdx.app.getType()==com.badlogic.gdx.Application.ApplicationType.Android) cn.telvebex.activation.ActivationManager.openBrowser((AndroidApplication)com.badlogic.gdx.Gdx.app, "http://game.10086.cn/a/?utm=pl3");
@@ -259,12 +266,12 @@
 		}
 		com.badlogic.gdx.math.Polygon rightButton=this.animation.getAttackPolygon(secondRightButtonIds[0], ScriptGameScreen.screenWidth, 0, 1, 1, false);
 		if(rightButton!=null&&rightButton.contains(touch.x, touch.y)){
-			if(this.selection==2) com.badlogic.gdx.Gdx.app.exit();
-			return false;
-		}
-	}
-	// Releases off both buttons clear the selection, so neither button stays drawn pressed.
-	this.selection=-1;
+			if(pressed==2) com.badlogic.gdx.Gdx.app.exit();
+			return false;
+		}
+	}
+	// Releases off both buttons do nothing; the selection was already cleared above, so neither
+	// button stays drawn pressed.
 	return false;
 }
 
